When the contribution layout does not match this binding, the failure is hard to trace. A missing view is reported, but only the first one, so fixing a layout with several missing ids takes one crash per id. A view of the wrong class fails with a bare cast error that names two classes but not which view. If the id's name cannot be resolved, the real problem is hidden behind a lookup error. Binding failures should name every missing view and the offending view's id. The exception types and today's message for a single missing view should stay the same.

Today bind walks sixteen lookups inside the labelled block missingId, in field order. Each lookup sets id and then assigns the result of rootView.findViewById(id) to a local of the field's declared type. On the first null it breaks out. After the block, the stored id is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic the binding produces, and it has three gaps.

The first gap is that only the first missing view is ever named. The comment above the lookups says so: a failure skips the rest. If a layout drops both progressBar and viewDetails, the message names progressBar and says nothing about viewDetails. The maintainer fixes one id, rebuilds, and hits a second crash for the other. Bind has already stopped, so it cannot know about the later ones unless something looks again.

The second gap is wrong types. The assignment from the generic findViewById carries an implicit cast. If, say, buttonEdit in the layout is a plain android.widget.Button, it is not a MaterialTextView. The runtime then throws a ClassCastException that names only the two classes, Button and MaterialTextView. Seven fields share the MaterialTextView type, so the message does not say which view is wrong. The field comment over the three TextView fields already warns that the assignment in bind throws ClassCastException. The exception is expected; it is just uninformative.

The third gap is smaller. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NullPointerException bind meant to throw is replaced by a lookup error about resources, and the missing-view fact is lost. Falling back to the id in hex keeps the real message.

For wrong types I want a check that runs before the typed assignments. It should use the same order and stop at the same point, so the exception type a given layout produces does not change. The code suggests another way: wrap the labelled block in a try and catch ClassCastException, using the current id to name the view. That means re-indenting the whole block, and the catch would also need the expected class. That is one more variable to set sixteen times beside id. Instead I keep two static parallel arrays next to the fields: the sixteen R.id values in field order, and the declared class of each field at the same index. A private checkTypes walks them. It calls findViewById for each id and returns silently at the first null, since the lookups would break there and report it as missing. For a found view that is not an instance of its declared class, it throws a ClassCastException. The message names the view's resource name, its actual class and the expected class. The lookups themselves stay exactly as they are.

Stopping at the first null matters for behaviour. In the old code, a layout with a missing view at one position and a mistyped view at a later position throws the NullPointerException. The break happens before the cast is reached. If checkTypes scanned all sixteen, it would throw ClassCastException for that layout instead. With the early return, checkTypes throws exactly when the old lookups would have hit a bad cast, and for the same view. A layout whose first problem is a missing view falls through to the unchanged lookups and breaks as before.

The same id table drives the fuller missing-view report. After the break, the message still starts with "Missing required view with ID: " and the name of the stored id. Then bind walks the table again, skips the id already named, and collects every other id whose findViewById returns null. If there are any, it appends " (also missing: " with their names separated by commas and a closing parenthesis. Every id before the first missing one was found, so all the extras come later in field order, and the listing keeps that order. When only one view is missing, the appended part is empty. The message is then character for character what it is today, and the exception stays a NullPointerException.

Resolving a name goes through a small resourceName helper, used by both the type check and the missing report. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet. Both the original message and the new ones go through the helper, so one fallback covers every place a name is printed.

Two worked cases. First, a layout missing both progressBar and viewDetails, with everything else correctly typed. Under the present code the six lookups before progressBar succeed, the break fires, and the message is the prefix followed by a name ending in id/progressBar. With the change, checkTypes finds the first six views of the right classes and returns at progressBar. The lookups break at the same point. The message is that same text followed by " (also missing: " and a name ending in id/viewDetails, then ")". Second, a layout where buttonEdit is a Button and nothing is missing. Today the assignment throws a ClassCastException naming only Button and MaterialTextView. With the change, checkTypes throws a ClassCastException whose message begins "View with ID: ", then a name ending in id/buttonEdit, " is android.widget.Button, expected " and the MaterialTextView class name.

Cost is small. checkTypes repeats up to sixteen findViewById calls, each a tree walk over a modest layout. Probably bind runs once per contribution view, from its constructor through inflate. The extra pass for missing views runs only on the failure path, just before throwing. I accept doing the type-check lookups twice rather than reworking bind to reuse the views. Reuse would mean rewriting every lookup, and the generated-style sequence is easy to compare with the field list.

Some comments become false and need mending. The file header says bind throws with the resource name of the first missing one. It now names that one first and then lists any others, and it reports wrongly typed views by id. The comment above the lookups says only the first missing view is reported. That changes to say it is named first and the rest are listed. The TextView field comment says the assignment in bind throws ClassCastException. Now bind throws it from the check, naming the view's id and both classes. The closing comment about getResourceName also needs to mention the hex fallback and the appended list. The progressBar example comment stays true: the break still skips the remaining nine and the message still names progressBar first.

The arrays must stay in step with the fields. A new view added to the layout and to the lookups but not to the tables would go unchecked for type, and its absence would still be named only if it were first. The comment on the tables should say they mirror field order and declared types. One deliberate limit: views after the first missing one are not type-checked. The old code never reached them either, and reporting a cast problem there would change which exception is thrown.

Tests should pin these down. A root missing one view gives the exact old message. A root missing two gives the old prefix and first name plus the parenthesised list in field order. A root with one view of the wrong class and nothing missing gives a ClassCastException naming that id and both classes. A root whose first problem is a missing view, followed later by a mistyped one, still gives a NullPointerException. A correctly built root still returns a binding whose fields are the views found, with getRoot returning the root.

The inflate path is untouched. The contribution view still inflates into itself and reads buttonDelete, progressBar, viewDetails and the rest through the same public final fields, so no caller changes.

@@ -2,11 +2,14 @@
  * Binds a contribution view whose layout is inflated into a caller-supplied parent that then
  * becomes the binding's root. inflate attaches the views to parent and passes parent to bind. bind
  * resolves sixteen child views by id, in the same order as the fields, and throws with the
- * resource name of the first missing one. Once a binding is returned, callers reach every child
+ * resource name of the first missing one, followed by the names of any others that are missing.
+ * A view of the wrong class is reported with its id, its class and the declared one. Once a
+ * binding is returned, callers reach every child
  * through public final fields, none of which is null.
  */
 package rest.com.rest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
   /**
    * These three are plain TextView; each field's declared type must be the layout view's class or
-   * a supertype, or the assignment in bind throws ClassCastException.
+   * a supertype, or bind throws ClassCastException naming the view's id, its class and the
+   * declared one.
    */
   @NonNull
   public final TextView textViewFrequency;
@@ -86,6 +90,49 @@
 
   @NonNull
   public final RelativeLayout viewDetails;
+
+  /**
+   * The ids bind looks up, in field order. They must stay in step with the lookups in bind and
+   * with REQUIRED_TYPES, which holds each field's declared class at the same index. bind uses both
+   * to name views of the wrong class and to list every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonDelete,
+      R.id.buttonEdit,
+      R.id.buttonsLayout,
+      R.id.imageViewCheckIcon,
+      R.id.imageViewTick,
+      R.id.layoutHeaderHolder,
+      R.id.progressBar,
+      R.id.textViewAdditionalInformation,
+      R.id.textViewAmount,
+      R.id.textViewAmountValue,
+      R.id.textViewContributionDisclaimer,
+      R.id.textViewContributionHeader,
+      R.id.textViewFrequency,
+      R.id.textViewFrequencyValue,
+      R.id.textViewMonthlyDisclaimer,
+      R.id.viewDetails,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialTextView.class,
+      MaterialTextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      ProgressBar.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+  };
 
   /**
    * Private, so instances come only from bind, after every argument has been found.
@@ -141,10 +188,13 @@
 
   @NonNull
   public static LayoutContributionViewBinding bind(@NonNull View rootView) {
+    // Views of the wrong class are reported by id before any typed assignment below can fail
+    // with a bare cast message; the check stops at the first missing view, as the lookups do.
+    checkTypes(rootView);
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
-    // The lookups below follow field order; a failure skips the rest, so when several views are
-    // missing only the first in this order is reported.
+    // The lookups below follow field order; a failure skips the rest of them, so the message
+    // names the first missing view in this order and then lists any others that are missing.
     missingId: {
       id = R.id.buttonDelete;
       MaterialTextView buttonDelete = rootView.findViewById(id);
@@ -255,8 +305,50 @@
           textViewFrequencyValue, textViewMonthlyDisclaimer, viewDetails);
     }
     // getResourceName turns the stored id into a package:type/entry string, for example one ending
-    // in id/viewDetails, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in id/viewDetails, which is appended to the message; an id it cannot resolve is shown in hex.
+    // Any other missing views follow in field order, so a single missing view reads as before.
+    String missingId = resourceName(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, otherId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
+  }
+
+  /**
+   * Throws ClassCastException for the first view, in field order, whose class does not match its
+   * field. Returns at the first missing view so that the lookups in bind report it as before.
+   */
+  private static void checkTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+            + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
+
+  /**
+   * The resource name of id, or the id in hex when the root's resources cannot resolve it, so a
+   * failed name lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
